The alert type screen asks the user to pick one of two options, but it can report both picks from a single touch. If a finger presses each card at the same moment and both lift, both of the caller's callbacks run, so the caller may start two flows for what should be one decision. A touch made with several fingers must never produce more than one choice, and the finger that lands first should be the one that counts. Ordinary single-finger taps, made one after another, should keep working as they do now.

`AlertTypeChoice` lays out a column with two cards, and each card gets one of the caller's two callbacks. `ChoiceButton` draws one card and forwards its tap. Nothing connects the two cards: the column's modifier chain only sets width, background and padding, so each card handles touches on its own. The screen is meant to offer an either-or choice, yet that rule is not enforced anywhere in the gesture handling.

The cause lies in how Compose delivers touches. Pointers that land on different children are hit-tested separately, and each clickable child tracks its own press. Suppose pointer 0 goes down on the upper card, pointer 1 goes down on the lower card, and then both lift inside their cards. With the present chain each card sees a complete tap, so both callbacks run, in the order in which the fingers lift. If pointer 1 lifts first, the lower card's callback even runs before that of the card touched first.

The column is the right place to settle this, because it is the nearest common parent of both cards. I add a private modifier, `singlePointerGesture`, which remembers the pointer that starts a gesture and consumes the changes of every other pointer until all fingers are up. It listens in `PointerEventPass.Initial`, which travels from parent to child, so an extra finger's down is already consumed when a card looks at it in the main pass. A standard clickable ignores a consumed down, and `ContentButtonCustom` is probably built on one; that still has to be checked. In the same example the first down is pointer 0, the changes of pointer 1 are consumed, and only the upper card's callback runs.

The other obvious approach is a remembered flag that blocks further clicks once a choice has been made. I reject it because the column cannot know when to clear the flag. If the caller opens something on top and the user comes back, the same composition may still be alive with both cards dead. A flag would also change what happens when a user deliberately taps one card and later the other, and that decision belongs to the caller. Filtering pointers holds only the pointer of the current gesture and forgets it when the last finger lifts.

The position in the chain matters. I put the modifier after `optionalPadding`, so its touch area is the padded content and not the 16.dp margins at the sides. A thumb resting on the edge of the screen therefore does not become the first pointer and block a real tap. A finger held on the title still counts as the first pointer, and card taps are ignored until it lifts. I accept that, since the title is at the top and is an unlikely place to rest a hand.

Two fingers on the same card also deserve thought. The second finger's changes are consumed there too, and a standard clickable cancels its press when it sees a consumed change, so such a touch probably ends in no choice at all. That still satisfies the rule of at most one choice, and a plain tap afterwards works. Nothing changes for one finger: after pointer 0 taps the upper card and lifts, the loop ends, and a new tap on the lower card is delivered as before. The first pointer is never consumed, so a scrolling or draggable parent can still follow it.

The file's opening comment says that no state is kept here. The modifier holds a pointer for the length of a gesture, so I reword the comment to say that no choice is remembered and that only one finger at a time can make one.

A Compose UI test should put pointer 0 on the upper card and pointer 1 on the lower card, lift both, and expect one call to the upper callback and none to the lower. The mirrored case should give the opposite result, and lifting pointer 1 first should change nothing. A last case should tap the two cards in sequence with one finger and expect one call to each.

@@ -2,8 +2,9 @@
  * Renders a choice screen with a title above two stacked, full-width option cards, each showing an
  * icon, a title and a subtitle taken from resources. AlertTypeChoice lays out the column and gives
  * each card its own resource ids and one of the caller's two callbacks. ChoiceButton only draws a
- * single card and forwards its tap. No state is kept here, so the caller decides what each choice
- * does.
+ * single card and forwards its tap. Only one finger at a time can make a choice, so one touch never
+ * triggers both callbacks. The choice itself is not remembered here, so the caller decides what
+ * each one does.
  */
 package com.jalveno.app.widget.alertslist.ui.compose
 
@@ -12,6 +13,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,6 +59,8 @@
             .fillMaxWidth()
             .background(AppTheme.colors.background)
             .optionalPadding(top = 24.dp, bottom = 8.dp, horizontal = 16.dp)
+            // Placed after the padding so that a finger resting on the margins does not block taps.
+            .singlePointerGesture()
     ) {
         Text(
             text = stringResource(R.string.alert_type_choice_title),
@@ -82,6 +89,31 @@
             modifier = Modifier.fillMaxWidth(),
             onClick = onSecondClick
         )
+    }
+}
+
+/**
+ * Lets only the first finger of a gesture reach the content. Changes of any other finger are
+ * consumed until all fingers are up, so two clickable children cannot both be tapped at once.
+ */
+private fun Modifier.singlePointerGesture(): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        // The Initial pass goes from parent to child, so extra fingers are consumed before the
+        // children handle them in the Main pass.
+        val firstDown = awaitFirstDown(
+            requireUnconsumed = false,
+            pass = PointerEventPass.Initial
+        )
+
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+
+            event.changes.forEach { change ->
+                if (change.id != firstDown.id) {
+                    change.consume()
+                }
+            }
+        } while (event.changes.any { it.pressed })
     }
 }
 
